The start tests can read what an activity shows and can click dialog buttons by their label, but they cannot click anything on an activity's own screen by its text. Tests that want to open a help entry, a list row or a menu item must dig the view out by id, which ties them to layout details the helpers otherwise hide. Add a helper that clicks the shown, touchable view with a given text on an activity. It should also handle rows whose label is not clickable itself. Failures should list what the screen shows. Dialog button clicking must behave exactly as it does today.

Today the only click-by-text helper is clickDialogButton. It takes ShadowDialog.getLatestDialog(), walks getTouchables() of the dialog's decor view, clicks the first TextView whose text equals the wanted string, idles the main looper and returns. If nothing matches it throws an AssertionError of the form "no button X in [...]", with the dialog's shown texts. For an activity the file only offers texts(Activity) for reading. A test that wants to act on what it has just read has to fall back on findViewById. The walk that clickDialogButton does is not tied to dialogs at all, because it only needs a root view.

So the first step is to move that walk into a private helper that takes the root view and a word for the error message. clickDialogButton then passes the latest dialog's decor view and "button". The message it builds stays "no " + "button" + " " + text + " in " + texts(root), which is the same text as now. The match rule for dialogs also stays: touchable TextViews only, exact equality, first match wins. The tests that click "再逛逛", "退出" or the btn_ok string keep getting the same view.

The new activity helper passes the activity's decor view and "view". Matching only touchable TextViews is too narrow for activity screens, though. Rows in lists, entries in settings-like screens and tab indicators are usually a clickable ViewGroup holding plain TextViews that are not clickable. View.addTouchables only adds views that are clickable, long-clickable or context-clickable and enabled. So such a label never shows up in getTouchables(), and an exact-TextView search would report "no view" for text the test can plainly see in texts(activity).

For that reason the activity helper also turns on a fallback. It runs only when no touchable TextView matched, and it takes a touchable ViewGroup whose texts(v) contains the wanted string. I reuse texts() on purpose. It already applies isShown() and skips empty TextViews, so a group only qualifies for text that would really be listed as shown, and the match is on a whole TextView's text, the same exactness as the first pass.

Then there is the question of which group to pick. ViewGroup.addTouchables adds the group itself before it recurses into its visible children, so getTouchables() lists an outer clickable container before any clickable container inside it. Taking the first match would click the outermost one, for example a clickable card wrapping several rows, rather than the row that shows the text. So I keep a current target and replace it only when a later match lies inside it, which I check by walking getParent() up from the candidate. A later sibling that happens to show the same text is not inside the current target, so the first row in tree order still wins among siblings. That matches the "first match" rule of the TextView pass. This needs ViewParent, which means one new import.

I keep the fallback off for dialogs rather than sharing it. Turning it on there would only change cases that throw today. But a dialog's content is often wrapped in a clickable container, and I do not want clickDialogButton to quietly click some container where it used to fail loudly on a label that is not really a button. The boolean flag keeps both rules explicit in the one place that does the search.

Two examples. Say a dialog has a Button "退出" and a Button "再逛逛", and a test calls clickDialogButton("退出"). Today and afterwards the first pass finds the Button, clicks it and idles, and the fallback is never consulted. Now say an activity shows a clickable LinearLayout row holding a plain TextView "帮助中心". Today the only choice is findViewById on the row. With the new helper the first pass finds nothing, because the TextView is not touchable. The second pass reaches the row, texts(row) contains "帮助中心", and the row is clicked. If that row sits inside a clickable card that also shows the text, the card comes first in touchables and the row then replaces it because the row is inside the card. A following nextStarted(activity, WebViewActivity.class) would then see the started intent, because the helper idles the looper after the click, just as the dialog helper does.

A few edge cases remain. If the text is shown but only on a disabled view, neither pass finds it, and the error lists it among the shown texts, just as the dialog helper behaves today. If no dialog has been shown, clickDialogButton still fails on the null dialog exactly as now, since I only changed where the walk happens. A view made GONE or INVISIBLE at any level is not in getTouchables(), because ViewGroup.addTouchables only recurses into VISIBLE children. texts() is consistent with that through isShown().

The comments need updating. The file header says the helpers click dialog buttons by their text, so it should now say buttons in a dialog or on an activity's screen. The class Javadoc lists dialog buttons among what it offers and gains the on-screen clickable text. The comment inside clickDialogButton moves with the loop into the shared helper. There it has to describe both passes and the innermost-row rule, and it has to say that the error lists the texts under the given root rather than "the dialog's".

A test for this should pin down three things. A touchable TextView is preferred over a clickable group that also shows the text. The innermost of two nested clickable groups is clicked. And the failure message names the text and lists the screen's texts. The existing dialog tests already cover that clickDialogButton still clicks the same buttons.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the start tests: reading visible text from a view tree, reaching tab views,
- * pressing back, clicking dialog buttons by their text, and taking the next started activity. Each
+ * pressing back, clicking buttons by their text in a dialog or on an activity's screen, and taking
+ * the next started activity. Each
  * action helper idles the main looper afterwards, so posted work such as tab switches and dialog
  * dismissals is done before the caller asserts. The @Before method resets PushUtil's static
  * fields, so a redirect left by one test cannot reach the next.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import cn.com.daltator.bluehouse.utils.PushUtil;
 
 /**
- * 启动相关测试的公共部分：PushUtil 的静态字段每个测试前清空；取屏幕上显示的文字、标签、对话框按钮
+ * 启动相关测试的公共部分：PushUtil 的静态字段每个测试前清空；取屏幕上显示的文字、标签、对话框按钮，点界面上的文字
  */
 public abstract class StartTestCase extends MallTestCase {
 
@@ -68,6 +70,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** activity 界面上文字为 text 的可点视图（按钮、列表行等） */
+	protected static void clickText(Activity activity, String text) {
+		clickByText(activity.getWindow().getDecorView(), text, "view", true);
+	}
+
 	protected static TabWidget tabs(Activity main) {
 		return (TabWidget) main.findViewById(android.R.id.tabs);
 	}
@@ -86,16 +93,48 @@
 	/** 最近显示的对话框里文字为 text 的按钮 */
 	protected static void clickDialogButton(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only touchable views are searched, and the text must match exactly. The first match is
-		// clicked. If none matches, the error lists the dialog's shown texts.
-		for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+		clickByText(dialog.getWindow().getDecorView(), text, "button", false);
+	}
+
+	/** root 下文字为 text 的可点视图；what 只用于报错，rows 时也认含有该文字的可点行 */
+	private static void clickByText(View root, String text, String what, boolean rows) {
+		// Only touchable views are searched, and the text must match exactly. A touchable TextView
+		// with the text wins, and the first one is clicked.
+		List<View> touchables = root.getTouchables();
+		View target = null;
+		for (View v : touchables) {
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				target = v;
+				break;
 			}
 		}
-		throw new AssertionError("no button " + text + " in " + texts(dialog.getWindow().getDecorView()));
+		// With rows, a touchable ViewGroup showing the text also counts, for list rows and tab
+		// indicators whose TextViews are not clickable themselves. getTouchables lists a group
+		// before its children, so a later match inside the current one replaces it and the
+		// innermost group showing the text is clicked; among siblings the first one stays.
+		if (target == null && rows) {
+			for (View v : touchables) {
+				if (v instanceof ViewGroup && texts(v).contains(text)
+						&& (target == null || isInside(v, target))) {
+					target = v;
+				}
+			}
+		}
+		// If none matches, the error lists the shown texts under root.
+		if (target == null) {
+			throw new AssertionError("no " + what + " " + text + " in " + texts(root));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean isInside(View view, View group) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** activity 启动的下一个界面，须是 cls */
